When creating a jobsite fails, the screen stays open so the user can retry, but the name they typed is gone: tapping Done again asks for it from scratch. With a long name and a poor connection that means typing the same text repeatedly. Once a name has been submitted, Done should offer that name again, ready to send as it is or to correct first. It should also survive the screen being recreated, for example by a rotation. The first tap on Done, and what is sent for any name the user confirms, must stay as they are today.

The menu handler reacts to Done by calling `DialogUtils.showEditDialog` with the activity, a title and a callback, and the callback hands the typed text straight to `createJobsite`. Nothing in the activity holds on to that text. The string lives in the dialog's edit field and then in the parameter of one request. The comment on `createJobsite` says the screen stays open on error so that the user can retry, and a retry does work, but only by tapping Done and typing the name again.

Take a user who checks some contacts, types "North Gate Phase 2" and confirms. If the request fails, they return to the list. Today the second tap on Done makes exactly the same `showEditDialog` call as the first one, with no trace of "North Gate Phase 2" in its arguments, so the user has to type it once more. With the new lines the name sits in `mLastName`, and the second tap opens a field that already holds "North Gate Phase 2" with the cursor at its end. Pressing OK sends it again, and changing the 2 to a 3 first sends "North Gate Phase 3".

The simplest wish would be to pass a starting text to `showEditDialog`. The call as it stands takes only a context, a title and a listener, and I do not want to rest on an overload that may not exist. I considered setting the text through the `edit` argument, but the listener receives that field only when the user confirms, which is too late to fill it. So the retry case gets a small platform `AlertDialog` of its own, with an `EditText`, the same title string and the platform's OK and Cancel labels. That needs no new resources either.

I keep the existing dialog for the first attempt rather than replacing it everywhere. The screen is started for a result from the jobsites list, and a test also walks into it from the main screen. That test probably goes on to confirm the name through the dialog it knows, so swapping the dialog in the ordinary path would be a needless risk. The price is that the second dialog may look slightly different from the first, which I accept for a path that appears only after a name has been submitted.

The name is remembered at the start of `createJobsite`, before the progress dialog goes up, and not only when an error arrives. Both dialogs pass through that method, so one assignment covers them. It also covers a screen that is recreated while a request is still running: no error would be delivered to the new instance, yet the user still wants the name back. A successful create closes the screen, according to the comment on the method, so a remembered name has no later tap on Done to affect there.

For recreation, `onSaveInstanceState` writes the name under a private key and `onRestoreInstanceState` reads it. I choose the restore callback over `onCreate` because nothing in `setupView` needs the name; it matters only once the user taps Done. It also keeps me away from the base class's start-up sequence. If no name has been submitted, the saved value is null and reads back as null, which leads to the ordinary dialog.

Empty text deserves a look. The present comment says that the typed text goes on with no trimming and no check for an empty name, and this change is not the place to alter that. An empty submission is therefore still sent as it is. It is also stored, but `TextUtils.isEmpty` treats it like no name at all, so the next Done shows the usual dialog; there is nothing useful to offer in that case. A name with surrounding spaces comes back with those spaces, since the field is filled from the stored string.

Cancelling the second dialog leaves `mLastName` alone, so the name is offered again on the following tap. Text that the user has edited there but not confirmed is not remembered, and after a rotation the field goes back to the last submitted name. I think that is the right boundary: the complaint is about losing a name that was actually sent, and tracking every unfinished draft would need far more state than the screen warrants.

Some comments have to move with the behaviour. The overview at the top describes one edit dialog and should mention that the last name is offered again. The remark about sending the text untouched belongs beside the code that now asks for the name, and it holds for both dialogs. The comment on `createJobsite` should say that the name is kept for the retry.

A test should pin down three things. A failing create followed by Done shows a field containing the submitted name, and confirming it sends the same string. Recreating the activity after that failure gives the same prefilled field. A fresh screen, and one where only an empty name was submitted, still goes through `showEditDialog`.

@@ -1,16 +1,21 @@
 /*
  * Shows the contacts in a multi-check list tied to the view model, and when Done is tapped asks
  * for a name in an edit dialog, then sends the checked contacts and that name to the view model.
+ * The name sent last is kept, also when the screen is recreated, and the next Done offers it again.
  * The adapter is bound to the view model in setupView and unbound in onDestroy. Each create
  * request's subscription goes into one CompositeDisposable that onDestroy clears, so a request
  * still running when the screen goes away no longer calls back into it.
  */
 package com.ixravel.m2service.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,12 @@
      */
     private CreateJobsiteAdapter mAdapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    private static final String STATE_LAST_NAME = "last_name";
+    /**
+     * The name of the latest create request, null until there has been one.
+     */
+    private String mLastName;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateJobsiteActivity.class);
@@ -76,6 +87,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NAME, mLastName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastName = savedInstanceState.getString(STATE_LAST_NAME);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
@@ -84,18 +107,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            // The typed text goes to createJobsite as it is, with no trimming and no check for an
-            // empty name.
-            DialogUtils.showEditDialog(this, getString(R.string.text_project_name),
-                    (dialog, which, edit) -> createJobsite(edit.getText().toString()));
+            showNameDialog();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * On success the screen closes with RESULT_OK; on error it stays open so the user can retry.
+     * Asks for the name, offering the one sent last if there is any. The typed text goes to
+     * createJobsite as it is, with no trimming and no check for an empty name.
+     */
+    private void showNameDialog() {
+        if (TextUtils.isEmpty(mLastName)) {
+            DialogUtils.showEditDialog(this, getString(R.string.text_project_name),
+                    (dialog, which, edit) -> createJobsite(edit.getText().toString()));
+            return;
+        }
+        EditText edit = new EditText(this);
+        edit.setSingleLine();
+        edit.setText(mLastName);
+        edit.setSelection(edit.length());
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_project_name)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> createJobsite(edit.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // 20dp at the sides keeps the field off the edges of the dialog.
+        int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(edit, margin, 0, margin, 0);
+        nameDialog.show();
+    }
+
+    /**
+     * On success the screen closes with RESULT_OK; on error it stays open so the user can retry
+     * with the same name.
      */
     private void createJobsite(String jobsiteName) {
+        mLastName = jobsiteName;
         // There is no doFinally here, so each callback below dismisses the dialog itself; a
         // request disposed in onDestroy leaves it to close with the activity.
         ProcessingDialog dialog = new ProcessingDialog(this, R.string.msg_creating);
